The unfinished-message list can only be refreshed as a whole through initData, which redraws every row. When a single record is dealt with, for example after a long press, the screen has no way to drop just that row and let the rest slide up. Doing it by hand would also break clicks: each row reports the position it had when it was bound, so after a removal the rows below report the wrong record. Single rows should be removable and readable by position, and clicks should keep reporting the right record after such a removal.

Today the adapter keeps a reference to the caller's list and offers one way to change what it shows: initData, which swaps in a list and calls notifyDataSetChanged. Every row is rebound after that, so the position each click handler captures is correct again. That is the only route the adapter supports, and it is heavy-handed when just one record goes away. The fragment sets both listeners and calls initData with its listValue, so a long press that finishes or discards one record can today only be followed by pushing the whole list in again.

What I want is to take one row out with its own removal animation and leave the others as they are. The natural RecyclerView tool for that is notifyItemRemoved. But it exposes a real flaw in onBindViewHolder: the click and long-click handlers close over the final position parameter. notifyItemRemoved does not rebind the rows that shift up. A row bound at position 2 becomes position 1 on screen but still reports 2 when tapped.

Take a list of three entities, A, B and C, with their rows bound at 0, 1 and 2. Suppose the caller removes A and tells the adapter about that one row only. Under the present lines, tapping B's row calls onItemClick with 1, the position captured at bind time. The caller then probably looks up list.get(1) and gets C. Tapping C's row reports 2, which is now past the end of a two-element list. With the handlers reading holder.getAdapterPosition() when the event fires, B reports 0 and C reports 1, which match the list.

So the feature has two halves that belong together. The first is a removeItem(int position) method that removes the entity from the list and calls notifyItemRemoved(position). The second is click handling that asks the holder for its current adapter position instead of trusting the captured one. A matching getItem(int position) lets the caller read the entity behind a reported position without keeping its own copy of the index logic. That matters now that the adapter, not only the caller, changes the list.

I considered making removeItem call notifyDataSetChanged instead. That would keep the captured positions valid because every row gets rebound. But it throws away the removal animation and redraws everything, which is exactly the awkwardness initData already has. I also considered copying the list inside the adapter so removals don't touch the caller's list. That would change the documented contract that the list is held by reference, and the fragment probably relies on listValue and the adapter agreeing. So removeItem removes from the same list object, and I update the comment on the list field to say so. That comment currently claims caller-side changes appear only after initData or a notify call; it now also needs to say that removeItem shrinks the caller's list itself.

Edge cases come next. removeItem and getItem both return null when no list has been set yet, or when the position is negative or not less than list.size(). Nothing is removed or notified in those cases. A caller passing a stale index then gets a harmless null instead of an IndexOutOfBoundsException or a bogus notify call. removeItem returns the removed entity so the caller can, for instance, delete it from storage or offer to undo. If the caller handed in an unmodifiable list, list.remove throws UnsupportedOperationException. I leave that as is, since the adapter cannot remove from a list that does not support removal. The fragment's listValue is probably an ordinary mutable list, but that still has to be checked where removal is used.

In the click handlers, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data has just been invalidated. In that case the click handler skips the listener call instead of reporting -1. The long-click handler also skips the listener but still returns true. The press is consumed as before, so a plain click is still not reported when the finger lifts. The comment saying the position handed on is the one captured at bind time becomes false and is replaced.

The position parameter stays in use for the text binding. At bind time it is correct by definition, and the three setText calls read from list.get(position) exactly as before. getItemCount is untouched and still returns 0 for a null list. initData behaves the same, and so does the listener-setting order requirement described at the top of the class. I extend that header comment with a sentence about single-row removal so it still describes what the adapter offers.

For callers nothing existing changes signature. OnItemClickListener and OnItemLongClickListener keep their methods, including the long-click one still being named onItemClick. setOnItemClickListener, setOnItemLongClickListener and initData are untouched. The visible difference for existing callers is only in which position a click reports. While no partial notify is used it is the same number as before, because a row fully rebound by notifyDataSetChanged has an adapter position equal to its bind position. After removeItem it is now the row's current place rather than a stale one.

A test should pin down several things. With [A, B, C] bound, removeItem(0) returns A, leaves the caller's list as [B, C], and getItemCount returns 2. After that removal, a click on B's row reports 0 and getItem(0) returns B. removeItem(5) and removeItem(-1) return null and leave the list unchanged. Before initData, getItem(0) and removeItem(0) both return null. A long press on a row still returns true whether or not a listener call happened.

I need no new imports. RecyclerView is already imported, and both getAdapterPosition and NO_POSITION come from it. notifyItemRemoved is inherited from RecyclerView.Adapter, like the notifyDataSetChanged call already in initData. The holder parameter is already declared final, so the anonymous listeners can read it without any signature change.

@@ -3,7 +3,8 @@
  * channel_message_cache_unfinish row per entry and filling it with the entry's WDMC, DALX and time
  * text. The list arrives through initData and stays null until then, which getItemCount reports as
  * zero rows. Click and long-click listeners are read while a row is being bound, so they must be
- * set before rows are bound to reach those rows.
+ * set before rows are bound to reach those rows. Single rows can be read with getItem and taken out
+ * with removeItem; clicks report the row's current position, so they stay right after a removal.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -24,7 +25,8 @@
     Activity activity;
     /**
      * Held by reference, not copied: later changes the caller makes to this list appear only after
-     * another initData or notify call.
+     * another initData or notify call. removeItem removes from this same list, so the caller's list
+     * shrinks with it.
      */
     List<ChannelMessageCacheUnfinishEntity> list;
     private OnItemClickListener onItemClickListener;
@@ -55,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entity shown at the given row, or null when no list is set or the position is
+     * outside it.
+     */
+    public ChannelMessageCacheUnfinishEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes one row and animates only that row away, leaving the other rows in place. The entity
+     * is removed from the list passed to initData itself. Returns the removed entity, or null when
+     * no list is set or the position is outside it, in which case nothing changes.
+     */
+    public ChannelMessageCacheUnfinishEntity removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChannelMessageCacheUnfinishEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.channel_message_cache_unfinish, parent, false);
@@ -83,8 +110,12 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position handed on is the one captured when this row was bound.
-                    onItemClickListener.onItemClick(v, position);
+                    // The position handed on is the row's current one, so rows shifted by
+                    // removeItem report where they are now rather than where they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
@@ -92,7 +123,10 @@
             itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemClick(v, current);
+                    }
                     // Returning true consumes the long press, so a plain click is not also
                     // reported when the finger lifts.
                     return true;
